The static door placement code in ItemWaMDoor is harder to read than the small decision it makes. The sideways offset comes from a run of separate ifs on one value, the same two-block check is written out four times with only signs differing, the hinge choice is a flag flipped in two branches, and the upper half's metadata is built from bare numbers. A sign slip there would be easy to miss. Please make it state its intent directly. Every door must still be placed exactly as today, including for the world generation callers.

placeDoorBlock has one real decision to make: on which side the hinge goes. To reach it, the code works out a sideways offset from the facing, looks at the two-block column on each side, compares them, and writes the result into the upper half. That is a short story, but the present lines tell it through mutable flags, repeated coordinates and bare numbers, so a reader has to reconstruct it.

The offset is the first awkward part. Four independent ifs test facing against 0, 1, 2 and 3, each assigning either dx or dz. Nothing in that shape says that at most one of them can apply; I only learn it by noticing that they all compare the same variable with different constants. A switch on facing says it outright, and puts the four directions next to each other where a wrong sign stands out.

I considered a pair of small offset arrays indexed by facing, which would be shorter still. I decide against it because placeDoorBlock is public and static, and the city and village components call it with metadata they work out themselves. I would have to check whether that value always lies between 0 and 3. Today any other value simply leaves dx and dz at zero; an array lookup would throw, and masking the index would pick a direction that is not picked now. A switch without a matching case leaves both at zero, just as the ifs do.

The second part is the neighbour check. Each of the four lines spells out a lower position and the one above it, for the left side with minus signs and for the right side with plus signs. The solid count and the door test are each the same question asked of two columns. I want two private helpers, countSolid and hasDoor, that take the bottom position of a column, so the signs appear once per side in each call and the y + 1 lives inside the helper. hasDoor still compares the block id with door.cF and still stops at the lower block if that already matches.

The hinge itself starts as false and is set to true in either of two branches. Both branches assign the same value, so the if and else-if are really an or: a door on the left only, or more solid blocks on the right than on the left. Written as one expression, with parentheses around the first half, it has exactly the same truth table. The else makes no difference, since the second test only matters when the first has failed, and that is how the short-circuit or behaves too.

Finally, the upper half is written with 8, plus 1 when mirrored. The comment above the method explains those numbers, but at the call they are just digits beside a trailing 2 that means something else. I name the two metadata values as private constants, UPPER_HALF and MIRRORED_HINGE. I leave the trailing 2 alone: nothing in these lines says what it stands for, and a guessed name would be worse than none. The method comment stays true, because the values themselves do not move.

A worked case: facing 2 at x 10, y 64, z 20, with the same door standing at z 21 and nothing at z 19. The present lines set dz to -1, so the left column is z 21 and the right one is z 19. doorLeft is true and doorRight false, mirrored becomes true, and the upper half gets 8 | 1, which is 9. Under the new lines the switch gives the same dz, hasDoor answers true for z 21 and false for z 19, the first half of the expression holds, and the value written is again 9.

The odd case is a facing outside the four, say 5. Now both offsets stay zero, so left and right are the same column, the solid counts are equal and the two door tests agree. mirrored is false and the upper half gets 8, while the lower half is written with 5 as given. With the switch no case matches and the same values follow, so a caller passing such a number sees no change.

Nothing outside the method has to follow. Its signature stays as it is, the two helpers and the constants are private, and the order of the writes is kept: lower half, upper half, then the two shorter f calls for each position. That order may well matter to how neighbouring blocks react, so I do not want to touch it while tidying the decision that precedes it.

A test should pin the upper metadata for each of the four facings in a few settings: no neighbours, a door on the left only, a door on both sides, and more solid blocks on the right than on the left. It should also place a door with a facing of 5 and expect 8 above it. Those cases cover every switch branch and both halves of the hinge expression, and they should give the same answers before and after.

@@ -14,6 +14,9 @@
  */
 public class ItemWaMDoor extends WaMItem
 {
+	private static final int UPPER_HALF = 8;
+	private static final int MIRRORED_HINGE = 1;
+
 	private Block doorBlock;
 
     public ItemWaMDoor(int id, Block door, Material material, String png)
@@ -49,6 +52,16 @@
         return false;
     }
 
+    private static int countSolid(World world, int x, int y, int z)
+    {
+        return (world.u(x, y, z) ? 1 : 0) + (world.u(x, y + 1, z) ? 1 : 0);
+    }
+
+    private static boolean hasDoor(World world, int x, int y, int z, Block door)
+    {
+        return world.a(x, y, z) == door.cF || world.a(x, y + 1, z) == door.cF;
+    }
+
     /**
      * Sets a door's lower half (metadata = facing) and upper half (8, plus 1 when hinged on the
      * other side). The hinge goes to the side with a neighbouring door, else to the side with
@@ -59,43 +72,30 @@
         byte dx = 0;
         byte dz = 0;
 
-        if (facing == 0)
+        switch (facing)
         {
-            dz = 1;
+            case 0:
+                dz = 1;
+                break;
+            case 1:
+                dx = -1;
+                break;
+            case 2:
+                dz = -1;
+                break;
+            case 3:
+                dx = 1;
+                break;
         }
 
-        if (facing == 1)
-        {
-            dx = -1;
-        }
-
-        if (facing == 2)
-        {
-            dz = -1;
-        }
-
-        if (facing == 3)
-        {
-            dx = 1;
-        }
-
-        int solidLeft = (world.u(x - dx, y, z - dz) ? 1 : 0) + (world.u(x - dx, y + 1, z - dz) ? 1 : 0);
-        int solidRight = (world.u(x + dx, y, z + dz) ? 1 : 0) + (world.u(x + dx, y + 1, z + dz) ? 1 : 0);
-        boolean doorLeft = world.a(x - dx, y, z - dz) == door.cF || world.a(x - dx, y + 1, z - dz) == door.cF;
-        boolean doorRight = world.a(x + dx, y, z + dz) == door.cF || world.a(x + dx, y + 1, z + dz) == door.cF;
-        boolean mirrored = false;
-
-        if (doorLeft && !doorRight)
-        {
-            mirrored = true;
-        }
-        else if (solidRight > solidLeft)
-        {
-            mirrored = true;
-        }
+        int solidLeft = countSolid(world, x - dx, y, z - dz);
+        int solidRight = countSolid(world, x + dx, y, z + dz);
+        boolean doorLeft = hasDoor(world, x - dx, y, z - dz, door);
+        boolean doorRight = hasDoor(world, x + dx, y, z + dz, door);
+        boolean mirrored = (doorLeft && !doorRight) || solidRight > solidLeft;
 
         world.f(x, y, z, door.cF, facing, 2);
-        world.f(x, y + 1, z, door.cF, 8 | (mirrored ? 1 : 0), 2);
+        world.f(x, y + 1, z, door.cF, UPPER_HALF | (mirrored ? MIRRORED_HINGE : 0), 2);
         world.f(x, y, z, door.cF);
         world.f(x, y + 1, z, door.cF);
     }
